When the screen is rotated, or the activity is otherwise recreated, the spinner always comes back on its first entry. The parameter list then shows that entry's rows instead of the ones the user was reading. A user comparing a specific entry loses their place on every rotation and has to pick it again by hand.

The chosen entry should survive recreation. After the spinner's data has loaded again, the spinner should return to the same entry and the list should show that entry's rows. If the entry is no longer in the data, the current default of the first entry should stay.

Today nothing remembers the selection. In onCreate the spinner gets its listener and getSpi starts a worker thread. When the data arrives, the Handler inside getSpi builds a SimpleAdapter over list3 and calls spinner.setAdapter. A freshly adapted spinner reports its first item, so onItemSelected parses that item's _id and calls getLv for it. The savedInstanceState passed to onCreate is only handed to super. The listener computes the id and passes it straight to getLv without keeping it anywhere. After recreation the activity therefore cannot know which entry was showing.

I want to keep the chosen _id rather than the spinner position. The entries come from a query, and their order or count can differ between the moment the state is saved and the reload. An id still names the same entry after such changes. A position might point at a different one. The listener already turns the selection into an integer id for getLv, so storing that integer costs nothing. I add a field selectedId of type Integer. It is null while nothing has been chosen, and the listener sets it from the parsed value before calling getLv. getLv already takes an Integer, so passing the field changes nothing there. parseInt still throws on the same inputs as before, so the existing comment above it stays true.

For saving, I override onSaveInstanceState and store the id under a private key constant, but only when it is non-null. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null and holds that key. Checking containsKey avoids turning a missing value into a selection of 0 through getInt's default.

The restore cannot happen in onCreate, because the spinner has no adapter until the worker thread's message reaches the Handler. The right place is the Handler in getSpi, just after setAdapter. There I look up the index of the entry whose _id matches selectedId and, if one is found, call spinner.setSelection with it. For the lookup I add a small helper, findPosition, which walks list3. It returns -1 when the id is null or no entry matches, and the Handler then leaves the spinner on its default first item. The helper sits next to onSaveInstanceState, just before getSpi.

Matching needs care. The listener derives the id by parsing text, so the id is always an int. The map value behind "_id" is whatever the query utility puts there, probably an Integer or a String. Comparing string forms would fail for a value like "07" even though the listener would have parsed it as 7. The helper therefore parses the trimmed value with Integer.parseInt and compares ints, skipping null values and values that do not parse. An entry that does not parse could never have been selected without the listener throwing, so skipping it loses nothing.

Calling setSelection right after setAdapter should work without an extra query. Before the next layout pass the spinner has not yet reported the initial item. Setting the selection first probably means onItemSelected fires once, for the restored position, and getLv runs only for the restored id. Even if it did fire once for position 0 first, the second callback would still load the restored rows. The list then shows whichever reply arrived last, as the comment on getLv already warns, so an ordering race there is possible but not new.

Threading needs no new care. selectedId is written in the listener and read in the Handler's handleMessage and in onSaveInstanceState. The Handler is built on the main thread from onCreate, and the other two are lifecycle and UI callbacks, so all of this runs on the main thread. The worker threads never touch the field.

Take an example where the query returns entries with _id 3, 7 and 9 in that order and the user has picked the one with _id 7. Today a rotation rebuilds the activity, the reload binds the adapter, the spinner reports position 0, and getLv(3) shows entry 3's rows. With the change, onSaveInstanceState stores 7 and onCreate restores selectedId as 7. findPosition returns 1, setSelection(1) follows, the listener parses 7, and getLv(7) brings back the rows the user had. If the reloaded data holds only 3 and 9, findPosition returns -1, the spinner stays on position 0 and getLv(3) runs, exactly as today.

A first launch has no saved bundle, so selectedId stays null, findPosition returns -1 and nothing changes. That matters because the activity is opened from SecondDt with a plain intent, and an existing test checks that its second row shows XH "JL/G1A-120/20" and 80zll "350". On that path the new state is only set by the listener, which passes getLv the same id as before, so it keeps passing. The only behaviour a user notices is the restored selection after recreation.

A test for this should start the activity, select the second spinner entry and recreate the activity. After the reload it should check that the spinner's selected position is still 1 and that the list again shows the same XH and 80zll values. A second case should recreate with no selection made and confirm the first entry is shown. A unit test of findPosition could cover a null id, a missing id, values stored as String and as Integer, and a value that does not parse.

@@ -28,11 +28,22 @@
 
 public class SecondDtGxljx extends AppCompatActivity {
     private static final String TAG = "SecondDtGxljx提示：";
+    // Key under which the _id of the chosen spinner entry is kept across recreation.
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    // _id of the entry chosen last, or null while nothing has been chosen yet.
+    private Integer selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_dt_gxljx);
+
+        // After a rotation or other recreation, remember which entry was shown so that the
+        // spinner can return to it once its data has been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
 
         //以下为返回
         ImageButton button1 = findViewById(R.id.btfh);
@@ -62,7 +73,8 @@
                 String spinner_id = nrStr2[1];//只要值
                 // parseInt throws NumberFormatException unless the text after "=" is only digits
                 // with an optional sign. That exception is not caught in this listener.
-                getLv(Integer.parseInt(spinner_id));
+                selectedId = Integer.parseInt(spinner_id);
+                getLv(selectedId);
 
 
             }
@@ -74,6 +86,37 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    // Returns the index of the entry whose _id equals id, or -1 if id is null or no entry has it.
+    // Values that are not plain integers are skipped, since the selection listener could not
+    // have parsed them either.
+    private int findPosition(List<HashMap<String, Object>> list, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("_id");
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value.toString().trim()) == id.intValue()) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "无法解析的_id：" + value);
+            }
+        }
+        return -1;
     }
 
     //获取spinner的数据：_id和xh
@@ -97,6 +140,12 @@
                     SimpleAdapter simpleAdapter = new SimpleAdapter(SecondDtGxljx.this, list3, R.layout.activity_spinner_item,
                             new String[]{"_id", "xh"}, new int[]{R.id.SP_TV_ID, R.id.SP_TV_XH});
                     spinner.setAdapter(simpleAdapter);
+                    // Return to the entry chosen before recreation, if it is still in the list.
+                    // Without a match the spinner keeps its default first entry.
+                    int position = findPosition(list3, selectedId);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
 
                 }
 
